validateAmount repeats itself. It converts the same entered text to a number separately for each limit check, and it spells out the path to the deposit account and its capitalized interest again for every field it reads. A later change to one copy could easily miss another. Each of these should be worked out once, with the same checks, messages and transfer request as today.

validateAmount has two kinds of repetition. The expression getDoubleFromServer(amountText) ?: 0.0 stands in both the min branch and the max branch, so any amount that passes the min check is parsed a second time. The chain value?.depositAccount?.capitalizedInterest is written out for minAmount, for maxAmount and again for toInternalAccountId, while value?.depositAccount is also repeated for currency and id. Nothing is wrong in the results, but the two checks are only consistent as long as both copies of the parsing and of the 0.0 fallback stay identical.

I want three locals: depositAccount, capitalizedInterest and amount. With them, the min and max checks compare one number against two limits, and the request takes its fields from the same two objects that supplied the limits. The value local then has no purpose left, and neither does currency, which only feeds targetCurrency. I considered moving the message formatting into a helper as well, because both branches format a string resource with getFormatAmount. However, each branch fits on one line once the parsing is gone, and the two string resources are easier to compare side by side in the when.

The behaviour has to stay exactly as it is. The comparisons remain strict, so an amount equal to min or max still passes, and the min check still comes first. Take min 10.0 and max 500.0. Today "5" parses to 5.0 and gives the R.string.Vb message formatted with 10.0, and it will do the same afterwards. "700" is parsed twice today, once per branch, and gives the R.string.Pb message formatted with 500.0. Afterwards it is parsed once and gives the same message.

The fallbacks also carry over. If no deposit is loaded, depositAccount and capitalizedInterest are null, so both limits are 0.0 and "100" is still rejected by the max check. Text for which getDoubleFromServer returns null still counts as 0.0. The request must keep sending amountText as sourceAmount, because replacing it with the new amount could change the format that the server receives. Parsing once instead of twice is only safe if getDoubleFromServer has no side effects, which is probably the case for a conversion helper but should be checked. The comment above the limits mixes the parsing fallback with the limit fallback, so I will split it and put each part next to the line it explains.

The signature does not change, so the screen's call validateAmount(amountString, onError) keeps compiling and gets the same callback. A test should pin down the boundaries with limits 10.0 and 500.0: "10" and "500" are accepted, while "5" and "700" each produce their own message. It should also check that an accepted "100" leads to a request whose sourceAmount is the string "100", whose source is the account's id and whose target is toInternalAccountId.

@@ -61,23 +61,20 @@
 
     fun validateAmount(amountText: String, onError: (String) -> Unit) {
         val state = uiState.value
-        val value = state.value
-        // Missing limits default to 0.0. Text that does not parse also counts as 0.0, so with min
-        // 10 and max 500, "5" fails the min check while unparseable text fails it too. With no
-        // loaded state, min and max are both 0.0, so "100" exceeds max and is rejected.
-        val min = value?.depositAccount?.capitalizedInterest?.minAmount ?: 0.0
-        val max = value?.depositAccount?.capitalizedInterest?.maxAmount ?: 0.0
-        val currency = value?.depositAccount?.currency
+        val depositAccount = state.value?.depositAccount
+        val capitalizedInterest = depositAccount?.capitalizedInterest
+        // Text that does not parse counts as 0.0.
+        val amount = getDoubleFromServer(amountText) ?: 0.0
+        // Missing limits default to 0.0, so with no loaded state "100" exceeds max and is rejected.
+        // With min 10 and max 500, "5" fails the min check, and so does text that does not parse.
+        val min = capitalizedInterest?.minAmount ?: 0.0
+        val max = capitalizedInterest?.maxAmount ?: 0.0
         // The min check runs first, so an amount below min always gets the min message, formatted
         // with the min amount.
         val errorMessage = when {
-            (getDoubleFromServer(amountText) ?: 0.0) < min -> resources.getString(R.string.Vb).format(
-                getFormatAmount(min)
-            )
+            amount < min -> resources.getString(R.string.Vb).format(getFormatAmount(min))
 
-            (getDoubleFromServer(amountText) ?: 0.0) > max -> resources.getString(R.string.Pb).format(
-                getFormatAmount(max)
-            )
+            amount > max -> resources.getString(R.string.Pb).format(getFormatAmount(max))
 
             else -> null
         }
@@ -93,9 +90,9 @@
         transferAccruedCapitalizedInterest(
             TransferAccruedCapitalizedInterestModel(
                 sourceAmount = amountText,
-                source = value?.depositAccount?.id,
-                target = value?.depositAccount?.capitalizedInterest?.toInternalAccountId,
-                targetCurrency = getCurrencyFromServer(currency).code.toString()
+                source = depositAccount?.id,
+                target = capitalizedInterest?.toInternalAccountId,
+                targetCurrency = getCurrencyFromServer(depositAccount?.currency).code.toString()
             )
         )
     }
